Tapping the cursor row in the whiteboard "more" popup switches the cursor indicator and closes the popup, but the popup's owner is never told that this happened or what the new state is. Whatever created the popup should be able to register an optional callback that receives the new visibility after each tap. Popups with no callback registered must behave exactly as they do now.

Today `onClickCursor` computes `!mIsCheckedCursor` inline, passes it to `ZmAnnoUtils.setIndicatorVisibility`, and calls `dismiss()`. Nothing else happens. The popup is created and held by the whiteboard top bar, which keeps it in its `mViewPopup` field. That owner opens the popup but has no hook to learn that the user changed the indicator. If it wants to refresh its own state, keep a button's look in sync, or report the choice, it would have to poll the annotation controller. It has no moment at which doing so makes sense.

I want a small listener type on the popup, a field that may be null, and a public setter. The click handler then reports the value it just wrote. I keep the new value in a local so the setter call and the callback use the same boolean. The callback receives the value that was requested, not a value read back from `getAnnoUIControllerMgr().isIndicatorVisible()`. Reading back would need an annotation instance, which may be absent. It would also make the callback depend on whether the write has already taken effect.

I considered a general-purpose `View.OnClickListener` passthrough, since the class already implements that interface. It would force the owner to re-derive the new state itself and would expose the row's id. A one-method callback carrying the boolean states the intent better. I also considered having the popup update `mIsCheckedCursor` after the tap. That is unnecessary, because `afterShow` re-reads the field on every show, and I leave that path untouched.

Ordering matters a little. I notify after `dismiss()`, so a listener that reacts by showing something else, or by reopening this popup, sees it already closed. With no listener set, the null check skips the call. Existing construction through `new ZmWhiteboardMoreViewPopup(context)` still compiles and behaves as before. The setter accepts null, so an owner can unregister. When no annotation instance existed at the last show, the comment on `mIsCheckedCursor` already says the field stays false and a tap turns the indicator on. The listener then simply receives true. The comment in `onClickCursor` needs to mention the notification so it stays accurate.

Two examples. With `mIsCheckedCursor` false, which is what `afterShow` leaves when the indicator is hidden or there is no instance, a tap currently calls `setIndicatorVisibility(true)` and dismisses. Afterwards it does the same and then calls `onCursorToggled(true)` on a registered listener. With `mIsCheckedCursor` true, a tap writes false and the listener gets false. A test should pin down three things: the listener receives the negation of the state read at the last show, it is invoked exactly once per tap, and a popup with no listener, or with the listener reset to null, does not fail when the row is clicked.

@@ -27,6 +27,21 @@
      */
     private boolean mIsCheckedCursor = false;
 
+    /**
+     * Notified after a tap on the cursor row has written the new indicator visibility and the
+     * popup has been dismissed.
+     */
+    public interface OnCursorToggleListener {
+        void onCursorToggled(boolean visible);
+    }
+
+    /** Optional; may be null, in which case taps only toggle the indicator and close. */
+    private OnCursorToggleListener mOnCursorToggleListener;
+
+    public void setOnCursorToggleListener(OnCursorToggleListener listener) {
+        mOnCursorToggleListener = listener;
+    }
+
     public ZmWhiteboardMoreViewPopup(@NonNull Context context) {
         super(context, false);
         View contentView = getContentView();
@@ -37,9 +52,14 @@
     }
 
     private void onClickCursor() {
-        // Toggles relative to the value read at the last show, then closes the popup.
-        ZmAnnoUtils.setIndicatorVisibility(!mIsCheckedCursor);
+        // Toggles relative to the value read at the last show, closes the popup, then reports
+        // the value that was written to the listener, if any.
+        boolean newVisible = !mIsCheckedCursor;
+        ZmAnnoUtils.setIndicatorVisibility(newVisible);
         dismiss();
+        if (mOnCursorToggleListener != null) {
+            mOnCursorToggleListener.onCursorToggled(newVisible);
+        }
     }
 
     @Override
